A DataBean tree can only grow. Attributes can be added or replaced and children can be attached, but nothing can be taken away again. A caller that wants to drop an attribute or detach a child has to rebuild the whole bean.

Removing either should be supported. Removing a child must leave the tree consistent:
- The bean's own name index no longer returns the child or anything beneath it.
- Every ancestor's dotted-path index stops returning those beans.
- The detached child no longer points back at its former parent.
- The child keeps its own subtree intact.

The bean keeps three collections. Attribute values live in `endpointElementMap`, keyed by name. Children live in the ordered `childElementBeans` list. `childBeanElementMap` is an index from names, and from dot-joined descendant paths, to lists of beans.

`addChildElementBean` does three things. It appends to the list, sets each child's `parent` to this bean, and indexes the child under its own name. When this bean already has a parent, it also pushes the path `thisName.childName` up through `addGrandsonElementBean`. That method stores the path and recurses to its parent, prefixing its own name at each level.

Every mutator here only adds or overwrites. `putEndpoint` appends and `replaceEndpoint` overwrites. No method removes an attribute key or detaches a child. Response handling already patches existing trees, for example replacing the "case" attribute on an error bean. A caller that wants an attribute gone, or a child moved out of a tree, has no way to do it short of building a new bean.

Attribute removal is simple. `endpointElementMap` is a `LinkedHashMap`, so removing the key is enough. The remaining keys keep their insertion order, which fixes both JSON and XML output order.

For example, take a bean named p with `putEndpoint("a", x)`. After removing "a", the attribute map is empty. `toJson` then skips the attribute object entirely, because that block is guarded by `!endpointElementMap.isEmpty()`, and renders `{"p":[]}`. An absent key simply leaves the map unchanged. I keep the same builder style as `putEndpoint` and return `this`.

Child removal is the real work, because the index is spread across the whole ancestor chain. Take root, order and item, where order is attached to root before item is added to order. Root's index then holds order under "order" and item under "order.item". Order's index holds item under "item".

Detaching item from order today is impossible. With the new behaviour the result is:
- order's child list becomes empty;
- order's "item" key disappears;
- root's "order.item" key disappears;
- item's parent becomes null.

Root keeps "order" → [order]. If root then detaches order, root's index becomes empty. Order's own index is left as it is, since paths relative to order remain valid, and its parent becomes null.

Other approaches are weaker:
- Deleting the keys outright is wrong. Same-named siblings share keys: two order children both land under "order", and their items all land under "order.item". Removing one order must leave the other order and its items in place.
- Removing by equality would also be wrong in spirit. `DataBean` does not override equals, so identity is what the index means anyway.

So I collect the removed child and its whole subtree into an identity-based set. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. At each level I strip those beans only from keys that lie on the removed path. At this bean, that is the key equal to the child's name, or any key starting with that name plus the separator. I drop a key once its list is empty, so `getIndexBeanKeys` and lookups no longer mention it.

The walk up the ancestors mirrors `addGrandsonElementBean`. A private recursive method does the cleanup at one level. It then calls the parent with `StringUtil.join(getElementName(), INDEX_SPLIT_CHAR, path)`, exactly the way paths were built when they were added. Restricting each level to the matching prefix means that removal does not touch a bean that happens to be indexed elsewhere under a different path in the same ancestor.

Collecting the subtree walks `childElementBeans` recursively. The set's `add` result stops the walk if a bean is met twice, so a shared or cyclic structure cannot loop forever.

The existing indexing has a gap: children added to a bean before that bean was attached are never pushed into its later parent. Removal has to tolerate that. Stripping beans that were never indexed is simply a no-op. I do not fix that gap here; it is a separate concern, and the comment in `addChildElementBean` still describes it truthfully.

Only direct children are detached. An argument that is not in this bean's child list is ignored, and null arguments are skipped. If the same instance was added twice, every occurrence is removed from the list. Each occurrence also appears in the name index, and the identity-based strip removes all of them together.

I reset the child's `parent` only when it actually points at this bean. A bean later attached elsewhere may have been repointed by that other `addChildElementBean`, and its newer parent link must not be cleared. After detaching, a later `addChildElementBean` on the child no longer pushes paths up into the former tree. That matches the existing rule that propagation follows the `parent` link.

Both lists I mutate are mutable:
- `childElementBeans` is an `ArrayList`.
- The index lists come from `DataUtil.getList`, whose results are already appended to with `add` and `addAll` elsewhere in the class.

I use explicit `Iterator` loops rather than `removeIf`, which keeps the code within the older collection API the rest of the class sticks to. This needs imports of `Iterator` and `IdentityHashMap`.

Comments have to follow the new behaviour:
- The field comment on `childBeanElementMap` says each key maps to every bean stored under it. It should now say that removals drop beans and empty keys.
- `getChildElementBeans` says later additions show through the view; removals do too.
- The remark in `addChildElementBean` that a later add on the child propagates upward now holds only until the child is detached.
- `getIndexBeanKeys` gets a short note that keys vanish when their last bean is removed.

Nothing existing changes for current callers. No existing method's signature, result or output changes; the new methods are purely additive. Building trees with `DataBean.get`, `addChildElementBean` and `toXml`, reading `getChildElementBeans`, `getListDataBean` and `getEndpointValue`, and `replaceEndpoint` on error beans all behave as before.

A test should build root → order → two items, with order attached before the items, and pin down the following:
- Detaching one item leaves `order.getListDataBean("item")` with only the other item.
- It leaves `root.getListDataBean("order.item")` with only the other item.
- The detached item's parent is null.
- Detaching the second item removes the "order.item" and "item" keys from the index key sets.
- Detaching a bean that is not a child changes nothing.
- With two order siblings under root, removing one order keeps the other order and its items under "order" and "order.item".
- Removing an attribute key makes `getEndpoint` return null for it and drops it from `getEndpointKeys` and from the JSON output.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +150,8 @@
     /**
      * Index of children by name, plus dot-joined descendant paths such as order.item added by
      * addGrandsonElementBean; each key maps to every bean stored under it, in the order they were
-     * added.
+     * added. removeChildElementBean strips detached beans from the keys on their path, and a key
+     * whose list becomes empty is dropped.
      */
     private final Map<String, List<DataBean>> childBeanElementMap =
             new HashMap<>();
@@ -218,6 +221,20 @@
         return this;
     }
     
+    /**
+     * 删除元素属性.
+     * 
+     * @param key
+     *        元素属性的Key
+     * @return 当前数据模型对象
+     */
+    public DataBean removeEndpoint(String key) {
+        // Drops every value stored under the key; the remaining keys keep their insertion order,
+        // and an absent key leaves the map untouched.
+        endpointElementMap.remove(key);
+        return this;
+    }
+
     /**
      * 添加子元素数据.
      * 
@@ -238,7 +255,7 @@
             
             for (DataBean childElementBean : childElementBeans) {
                 // With the parent set here, a later addChildElementBean on the child propagates
-                // paths up to this bean.
+                // paths up to this bean until the child is detached again.
                 childElementBean.parent = this;
                 if (childBeanElementMap.containsKey(childElementBean
                         .getElementName())) {
@@ -294,12 +311,113 @@
     }
 
     /**
+     * 删除子元素数据.
+     * 
+     * @param childElementBeans
+     *        子元素数组
+     * @return 当前数据模型对象
+     */
+    public DataBean removeChildElementBean(DataBean... childElementBeans) {
+        if (!ValidateUtil.isNullArray(childElementBeans)) {
+            for (DataBean childElementBean : childElementBeans) {
+                if (childElementBean == null) {
+                    continue;
+                }
+
+                // Only direct children are detached; every occurrence of the same instance goes,
+                // and a bean that is not a child of this bean is ignored.
+                boolean found = false;
+                Iterator<DataBean> iterator = this.childElementBeans.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == childElementBean) {
+                        iterator.remove();
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    continue;
+                }
+
+                // A child since attached elsewhere keeps its newer parent link.
+                if (childElementBean.parent == this) {
+                    childElementBean.parent = null;
+                }
+
+                // The child and its whole subtree leave this bean's index and every ancestor's
+                // path index; the child's own index stays, as its relative paths remain valid.
+                Set<DataBean> removedBeans = Collections
+                        .newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+                collectElementBeans(childElementBean, removedBeans);
+                removeIndexedElementBeans(childElementBean.getElementName(), removedBeans);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 从下标中删除后代元素数据.
+     * 
+     * @param elementPath
+     *        被删除元素相对当前元素的下标
+     * @param removedBeans
+     *        被删除的元素及其后代
+     */
+    private void removeIndexedElementBeans(String elementPath, Set<DataBean> removedBeans) {
+        String pathPrefix = elementPath + INDEX_SPLIT_CHAR;
+
+        // Only keys on the removed path are touched, and within them only the removed beans, so
+        // same-named siblings and their descendants stay indexed.
+        Iterator<Map.Entry<String, List<DataBean>>> entries = childBeanElementMap.entrySet()
+                .iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<DataBean>> entry = entries.next();
+            String key = entry.getKey();
+            boolean onPath = key == null ? elementPath == null
+                    : key.equals(elementPath) || key.startsWith(pathPrefix);
+            if (onPath) {
+                Iterator<DataBean> beans = entry.getValue().iterator();
+                while (beans.hasNext()) {
+                    if (removedBeans.contains(beans.next())) {
+                        beans.remove();
+                    }
+                }
+                if (entry.getValue().isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+
+        // Mirrors addGrandsonElementBean: each level prefixes its own name before passing up.
+        if (parent != null) {
+            parent.removeIndexedElementBeans(StringUtil.join(getElementName(), INDEX_SPLIT_CHAR,
+                    elementPath), removedBeans);
+        }
+    }
+
+    /**
+     * 收集元素及其所有后代元素.
+     * 
+     * @param dataBean
+     *        元素
+     * @param collected
+     *        收集结果
+     */
+    private static void collectElementBeans(DataBean dataBean, Set<DataBean> collected) {
+        // The set's add result stops the walk at a bean already collected.
+        if (dataBean != null && collected.add(dataBean)) {
+            for (DataBean childElementBean : dataBean.childElementBeans) {
+                collectElementBeans(childElementBean, collected);
+            }
+        }
+    }
+
+    /**
      * 得到所有子元素.
      * 
      * @return 子元素集合
      */
     public List<DataBean> getChildElementBeans() {
-        // Read-only view of the live list, so later additions show through it.
+        // Read-only view of the live list, so later additions and removals show through it.
         return Collections.unmodifiableList(childElementBeans);
     }
     
@@ -493,6 +611,7 @@
      * @return 下标路径集合
      */
     public Collection<String> getIndexBeanKeys() {
+        // Live view: a key vanishes once removeChildElementBean strips its last bean.
         return Collections.unmodifiableSet(childBeanElementMap.keySet());
     }
 
